The icon cache offers no way to forget an icon. When an app is installed, updated or removed after its icon was looked up, callers keep getting the old or default icon until the garbage collector clears it. Callers need to drop one package's icon or all of them.

Today getIcon only reloads an icon when its soft reference is gone. loadAndCache deliberately caches the default activity icon under the requested package name, so an unknown package is not looked up again while that entry lives. This is a sensible saving, but it has a cost. If a package named com.example.app is missing on the first call, the cache holds the default icon for it. If the app is installed afterwards, every later getIcon("com.example.app") still returns the default icon. That continues for as long as memory pressure leaves the SoftEntry alone, and that may be the whole life of the cache. An updated app's new icon is held back the same way. The public surface is only the constructor and getIcon, so a caller cannot recover short of throwing the whole instance away.

I want two public operations. invalidate(packageName) removes one entry, so the next getIcon goes back to the PackageManager. clear() empties the map, for cases such as a configuration change where every icon may differ. Both call cleanQueue first, as getIcon does, so the queue and map stay in step. Dropping the fallback caching would be the wrong alternative: it would bring back repeated failed lookups for every unknown package. Leaving the decision to the caller keeps the cheap path and adds an escape.

There is one interaction to guard against. A SoftEntry removed from the map may already be cleared and waiting to be enqueued. After invalidate and a reload, the map holds a newer entry under the same key, and cleanQueue's plain cache.remove(entry.key) would then throw away that fresh icon. The same can already happen on the cleared-but-not-queued path in getIcon. So cleanQueue should remove a key only while the map still maps it to the very entry that was polled. The comment on the fallback caching also needs to mention that invalidation ends an entry early.

A test should cover this sequence: getIcon on an unknown package returns the default icon, the package is made resolvable, invalidate is called, and getIcon returns the real icon. Another test should check that clear() leads to fresh lookups for every key. Existing callers that only construct the cache and call getIcon see no difference.

@@ -61,7 +61,7 @@
             appIcon = manager.getDefaultActivityIcon();
         }
         // The fallback icon is cached under the requested name too, so a missing package is not
-        // looked up again while the entry lives.
+        // looked up again while the entry lives or until invalidate or clear drops it.
         SoftEntry entry = new SoftEntry(packageName,appIcon,queue);
         cache.put(packageName, entry);
         return appIcon;
@@ -81,10 +81,30 @@
         return icon;
     }
 
+    /**
+     * Drops the cached icon of packageName, so the next getIcon call loads it again. Use this
+     * after the package is installed, updated or removed.
+     */
+    public void invalidate(String packageName) {
+        cleanQueue();
+        cache.remove(packageName);
+    }
+
+    /**
+     * Drops every cached icon, so each later getIcon call loads its icon again.
+     */
+    public void clear() {
+        cleanQueue();
+        cache.clear();
+    }
+
     private void cleanQueue() {
         SoftEntry entry;
         while ((entry = (SoftEntry)queue.poll()) != null) {
-            cache.remove(entry.key);
+            // A newer entry may already be stored under the same key after a reload; keep it.
+            if (cache.get(entry.key) == entry) {
+                cache.remove(entry.key);
+            }
         }
     }
 
